A motion can be linked to itself, or to a motion that already follows it, through setPosicaoRelativa, and nothing refuses it. The link is accepted silently, and the next position calculation probably recurses until the stack overflows, far from the call that caused it. Such links should be refused at the moment they are made, leaving the existing link as it was.

Today setPosicaoRelativa accepts any non-null motion. It asks that motion for its position at the given time, keeps the answer in ultimoPonto and stores the motion in mov. Afterwards actualizaComMovimentoRelativo calls mov.calcularPosicao(tempo) to get the linked motion's displacement. The comment there says that for the subclasses this call also advances the linked motion, so subclasses probably call actualizaComMovimentoRelativo from inside their own calcularPosicao. If a motion is linked to itself, or the links form a loop such as a following b while b follows a, each calculation asks the next one again with no end, and the program fails with a StackOverflowError. Nothing marks this as wrong input, and the failure does not surface in setPosicaoRelativa. It appears later, in whichever caller first asks for a position.

Take a.setPosicaoRelativa(a, 0). Today this succeeds: a.calcularPosicao(0) still runs with a's old link, and then mov becomes a. The next a.calcularPosicao(t) probably recurses forever. In the second case a already follows b and we call b.setPosicaoRelativa(a, t). Today a.calcularPosicao(t) runs fine because b has no link yet, the link is stored, and the loop only breaks things on the next update. With the check, both calls throw IllegalArgumentException straight away, before calcularPosicao is called on the argument. mov and ultimoPonto keep their previous values, and the motion behaves exactly as it did before the bad call.

To find a loop I walk the chain of links from the proposed motion through each motion's mov until I reach null or reach this. mov is private to this class, so the walk can read it on other instances. Every link is made in setPosicaoRelativa, and from now on that method refuses loops, so the walk always reaches a motion with no link and ends. I keep the walk in a small private helper so the setter stays readable. I considered guarding inside actualizaComMovimentoRelativo with a re-entry flag instead. That would let a bad link exist and would hide it on every update, when the mistake is made once, at link time. I also considered checking only m==this, but that misses the two-motion loop, which is just as easy to make.

The exception type follows the file's habit of throwing RuntimeException subclasses, and the message is in Portuguese like ERRO_TEMPO_PASSADO. Passing null still removes the link, and linking to an unrelated motion still records its current position exactly as before. The header comment that describes setPosicaoRelativa must now say that such links are refused.

A test should cover four cases. Linking a motion to itself throws. Linking b to a while a follows b throws, and a longer loop of three motions is caught the same way. After a refused call, the motion's earlier link still moves it as before. A normal link followed by a link to null keeps working.

@@ -2,7 +2,8 @@
  * Base for motions that give a position for a given time. It keeps the start point and time plus
  * the last computed position and time, which subclasses advance in calcularPosicao.
  * setPosicaoRelativa links another motion, after which actualizaComMovimentoRelativo adds that
- * motion's displacement since the previous call. Listeners are kept in a Vector that is replaced
+ * motion's displacement since the previous call; a link to the motion itself, or to one that
+ * already follows it, is refused. Listeners are kept in a Vector that is replaced
  * on every change, so firing walks a snapshot.
  */
 package garvoria.jogo.movimentos;
@@ -91,11 +92,29 @@
 		
 	}
 	
+	/** Indica se 'm' é este movimento ou se depende dele, directa ou indirectamente, através de setPosicaoRelativa(Movimento, long)
+	 */
+	private boolean formaCiclo(Movimento m) {
+	    
+		// Links are only created through setPosicaoRelativa, which refuses cycles, so this walk
+		// always reaches a motion with no link.
+		for (Movimento actual=m; actual!=null; actual=actual.mov) {
+			if (actual==this) return true;
+		}
+		return false;
+		
+	}
+	
 	/** Todos os movimentos "seguintes" (cálculo da posição) serão copiados do movimento 'm'
 	 */
 	public void setPosicaoRelativa(Movimento m, long tempo) {
 	    
 		if (m!=null) {
+			
+			// A motion linked to itself, or to a motion that already follows it, would make each
+			// position calculation ask the other one again without end. The current link is kept.
+			if (formaCiclo(m))
+				throw new IllegalArgumentException("Um movimento não pode ser relativo a si próprio nem a um movimento que dele depende");
 			
 			// Records where the other motion is now, so the first update adds only movement that
 			// happens after linking. Passing null removes the link.
